Whenever the browser screen is recreated, for example when the phone is rotated or when the system reclaims the activity in the background and the user returns to it, it jumps back to the download folder (or the storage root) at the top of the grid. Whatever folder the user had climbed into is lost, and so is the scroll position. The browser should come back in the same folder, scrolled to roughly the same place. If that folder has disappeared in the meantime, it should fall back to the nearest folder above it that still exists, without leaving storage.

Today onCreate ignores savedInstanceState entirely. After setting up the views it sets mRoot to the external storage directory and calls show() with the "download" folder if that is a directory, otherwise mRoot. mCurrent is a plain field, so when the activity is destroyed and rebuilt on a configuration change, the navigation state disappears with it. A user who is three folders deep and turns the phone lands back in download. The grid's scroll offset is gone as well, because nothing holds on to the grid after onCreate. It only lives in a local variable named grid.

The natural fix is the activity's own saved-state bundle. onSaveInstanceState records mCurrent's path and the grid's first visible position. onCreate reads them back before it falls through to the existing default. I prefer this to android:configChanges, because that would only cover rotation. Process death and other recreation would still reset the folder, and it would also mean changing the manifest rather than this class. Storing the path as a string is enough, because show() takes a File and new File(path) rebuilds it.

To reach the grid later, the local grid becomes a field, mGrid. Two keys, STATE_FOLDER and STATE_POSITION, name the bundle entries. A private restoredFolder(Bundle) turns the bundle into a folder to show, or null when there is nothing usable. In that case the current download-or-root choice runs exactly as before, so a first launch behaves as it does now.

The saved folder cannot be trusted blindly. It may have been deleted or renamed while the user was away. restoredFolder first checks that the path is mRoot itself or starts with mRoot's path plus File.separator. A plain startsWith would also accept a sibling such as ".../01" next to ".../0". Keeping the result inside the root matters because the back-folder button only stops climbing when mCurrent equals mRoot. After that check, restoredFolder walks up with getParentFile until it reaches an existing directory or mRoot. Since the path lies under mRoot, the walk stops at mRoot at the latest and never reaches null. If even mRoot is not a directory, the method returns null and the default applies.

The scroll position belongs only to the folder it was saved for. If restoredFolder had to climb, that position would point into an unrelated listing, so I apply it only when the restored folder's path equals the saved string. Both come from getPath, so they compare equal when nothing moved. I also apply it only when the position is below mFiles.size(), since files may have vanished and the listing may now be shorter.

There is one more edge in onSaveInstanceState. When storage is not mounted, onCreate calls finish() and returns before any view is set, so mCurrent and mGrid are still null. The new method saves nothing in that case. The next onCreate then finds no STATE_FOLDER and behaves as today. The class comment says the browser starts in download or at the root, so it needs a sentence about the recreated case.

Two examples. Say the user is in "<root>/download/pics" with the grid scrolled so item 12 is first visible, and rotates the phone. Today the new instance shows "<root>/download" from the top. With the change it shows "<root>/download/pics" and calls setSelection(12), provided pics still has more than 12 entries. If pics was deleted before returning, the walk stops at "<root>/download". The paths differ, so the grid opens at the top of download and no stale position is applied.

A Robolectric test should recreate the activity after navigating into a subfolder and assert that the path label shows that folder. A second test should delete the folder before recreation and assert that the parent is shown. A third should pass a bundle whose folder lies outside the root and assert that the default download-or-root start is used. The existing use of the activity in the tests builds it with no saved state, so it keeps seeing the download-or-root start.

@@ -1,6 +1,7 @@
 /*
  * Browses external storage in a grid, starting in its "download" folder when that exists and at
- * the storage root otherwise. show() sets mCurrent, refills the shared mFiles list, sorts it,
+ * the storage root otherwise. When the screen is recreated it returns to the folder and scroll
+ * position it saved, or to the nearest existing folder above it. show() sets mCurrent, refills the shared mFiles list, sorts it,
  * updates the path label and tells FileAdapter to redraw, so these change together. open() either
  * descends into a folder through show() or hands a file to another app by MIME type. The back
  * button climbs to the parent folder but stops at mRoot.
@@ -35,12 +36,15 @@
 
 /** The phone's file browser, opened on the folder where MainActivity.download saves. */
 public class FileMainActivity extends Activity {
+	private static final String STATE_FOLDER = "folder";
+	private static final String STATE_POSITION = "position";
 	private final List<File> mFiles = new ArrayList<File>();
 	private File mRoot;
 	private File mCurrent;
 	private TextView mPath;
 	private TextView mEmptyHint;
 	private FileAdapter mAdapter;
+	private GridView mGrid;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +60,9 @@
 		mPath = findViewById(R.id.tvPath);
 		mEmptyHint = findViewById(R.id.tvEmptyHint);
 		mAdapter = new FileAdapter();
-		GridView grid = findViewById(R.id.gvFileChooser);
-		grid.setAdapter(mAdapter);
-		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mGrid = findViewById(R.id.gvFileChooser);
+		mGrid.setAdapter(mAdapter);
+		mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				open(mFiles.get(position));
@@ -81,8 +85,50 @@
 			}
 		});
 		mRoot = Environment.getExternalStorageDirectory();
+		File restored = restoredFolder(savedInstanceState);
+		if (restored != null) {
+			show(restored);
+			// The scroll position only fits the folder it was saved for, so it is skipped when
+			// restoredFolder had to climb to a parent or the listing has become shorter.
+			int position = savedInstanceState.getInt(STATE_POSITION);
+			if (restored.getPath().equals(savedInstanceState.getString(STATE_FOLDER))
+					&& position < mFiles.size()) {
+				mGrid.setSelection(position);
+			}
+			return;
+		}
 		File download = new File(mRoot, "download");
 		show(download.isDirectory() ? download : mRoot);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mCurrent stays null when onCreate finished early for unmounted storage; nothing is saved
+		// then and the next start uses the default folder.
+		if (mCurrent != null) {
+			outState.putString(STATE_FOLDER, mCurrent.getPath());
+			outState.putInt(STATE_POSITION, mGrid.getFirstVisiblePosition());
+		}
+	}
+
+	private File restoredFolder(Bundle state) {
+		if (state == null) {
+			return null;
+		}
+		String path = state.getString(STATE_FOLDER);
+		String root = mRoot.getPath();
+		// Only folders inside mRoot are accepted, so the back button's stop at mRoot still holds.
+		if (path == null || !(path.equals(root) || path.startsWith(root + File.separator))) {
+			return null;
+		}
+		// The folder may have been deleted or renamed meanwhile; climb to the nearest one that
+		// still exists, stopping at mRoot.
+		File folder = new File(path);
+		while (!folder.isDirectory() && !folder.equals(mRoot)) {
+			folder = folder.getParentFile();
+		}
+		return folder.isDirectory() ? folder : null;
 	}
 
 	private void show(File folder) {
